The codec registry is not safe to use while the priorities are being reconfigured. `configure` swaps in a new active list, but other threads are not guaranteed ever to see it. `getIdAt` also reads the active list twice, once for its range check and once for the lookup. If the list shrinks in between, the caller gets a raw index exception instead of the SDK's -4820 error.

Every read should see one complete, consistent list, either the old one or the new one. A replacement made by `configure` should become visible to other threads. Results for single-threaded callers stay exactly as they are today.

The registry keeps the active codec priorities in a static, non-final `activeIds` field. Its own comment says `configure` replaces the whole list and the field is read without synchronisation. Replacement is a reasonable design: `configure` validates, builds a fresh list with `toIdList`, and then assigns it in one go. The weak spot is what readers can rely on afterwards. The field is a plain static, so nothing establishes a happens-before edge between the assignment in `configure` and a read on another thread. A decoding thread may keep the default list indefinitely, or in principle see the reference before the list's contents.

The sharper problem is in `getIdAt`. It reads `activeIds` once to compute `activeIds.size() - 1` for `isOutOfRange`, then reads the field again for `activeIds.get(i)`. Those are two independent reads of a field that another thread may reassign. The client passes a header-derived value masked with `& 0x3`, so `i` is always 0 to 3.

Take the default list [0, 1, 2, 3] and a call to `getIdAt(3)`. The first read sees size 4, so the check passes. If `configure(2, 0, -1, -1)` lands at that moment, the second read sees [2, 0], and `get(3)` throws IndexOutOfBoundsException. That escapes as an unchecked exception no caller is prepared for, instead of the SDK exception with -4820 that the method documents for an out-of-range position.

A smaller interleaving, `getIdAt(1)` racing the same reconfiguration, returns 0 from the new list although the check ran against the old one. The value is valid but comes from a mixed view. After the fix, both calls work against whichever list they first read. `getIdAt(3)` returns 3 from the old list if it read before the swap, or throws -4820 if it read after. Single-threaded results are unchanged: `getIdAt(3)` on the default list still gives 3, and `getIdAt(2)` after `configure(2, 0, -1, -1)` still throws -4820.

Declaring the field `volatile` fixes visibility. The list is fully built before the volatile write in `configure`, so any thread that reads the new reference also sees its contents. For `getIdAt`, I read the field into a local once and do both the bound check and the lookup on that local. `getDefaultId` and `getCodec` each read the field once already, so volatile is enough for them and they need no change.

I prefer this to synchronising `configure` and all readers on the class. The decode path runs on every message, the lists are tiny and never mutated, and a lock buys nothing that a volatile reference to an immutable value does not. Holding the list in something like an atomic reference would be equivalent but heavier, for no gain over a single volatile field.

The scheme depends on the published list never being modified in place. Today nothing mutates it, but `toIdList` returns a bare LinkedList, and nothing would stop a future change from adding to it after publication. I wrap the result in `Collections.unmodifiableList` so the "replace, never mutate" rule is enforced rather than just assumed. That needs a `java.util.Collections` import. The list is private and only read through `get`, `size` and `contains`, so no caller notices. The default from `buildDefaultIds` is a fixed-size `Arrays.asList` that nothing writes to, so I leave it as it is. The field comment now states the rule that readers touching the field more than once must copy it to a local first, and `toIdList`'s javadoc mentions that the list is unmodifiable.

Validation, error codes and the order of priorities stay as they are. A test should pin down the single-threaded behaviour: the default `getIdAt` values 0 through 3, `getIdAt` throwing SecureMessagingSDKException with -4820 for a position past a shortened list after `configure(2, 0, -1, -1)`, and `getDefaultId` returning 2 after that call. A stress test should alternate `configure` between a four-entry and a two-entry priority set on one thread while others call `getIdAt(3)` in a loop. It should assert that every failure is the SDK exception and never IndexOutOfBoundsException. Such a test cannot prove absence of races, but under the old reads it probably trips fairly quickly.

@@ -3,6 +3,7 @@
 import com.cyvevex.message.exception.SecureMessagingSDKException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedMap;
@@ -92,9 +93,11 @@
 	}
 
 	/**
-	 * Not final; configure replaces the whole list, and the field is read without synchronisation.
+	 * Not final; configure replaces the whole list and never mutates a published list in place.
+	 * Volatile so that a replacement becomes visible to all threads. A reader that needs the field
+	 * more than once must copy it to a local first, so that every access sees the same list.
 	 */
-	private static List<Integer> activeIds = buildDefaultIds();
+	private static volatile List<Integer> activeIds = buildDefaultIds();
 
 	/**
 	 * Deploys codec priorities to be used - defaults to "0 1 2 3", in order, if this method is not called
@@ -133,7 +136,7 @@
 	 * 
 	 * @param deploys
 	 *            codec IDs
-	 * @return list of valid IDs up to the first -1
+	 * @return unmodifiable list of valid IDs up to the first -1
 	 */
 	private static List<Integer> toIdList(int[] deploys) {
 		List<Integer> result = new LinkedList<>();
@@ -144,7 +147,8 @@
 			}
 			result.add(value);
 		}
-		return result;
+		// The list is shared with concurrent readers once published, so it must not change afterwards.
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -154,11 +158,14 @@
 	 *             if the given index is outside of the codec priorities range
 	 */
 	public static int getIdAt(int i) {
+		// Read the field once so that the range check and the lookup use the same list, even if
+		// configure replaces it concurrently.
+		List<Integer> ids = activeIds;
 		// Range is checked against the active list, not against the registered codecs.
-		if (isOutOfRange(i, 0, activeIds.size() - 1)) {
+		if (isOutOfRange(i, 0, ids.size() - 1)) {
 			throw sneakyThrow(new SecureMessagingSDKException(-4820));
 		}
-		return activeIds.get(i);
+		return ids.get(i);
 	}
 
 	/**
